Building one of these rendering callbacks means passing two untyped objects and a bare kind number. Nothing ties the three together: swapped objects, or objects meant for another kind, compile cleanly and only fail once the callback runs, and an unknown number quietly draws the weather row.

Please give callers a way to create a callback for each of the nine kinds by name, with argument types the compiler checks and without the ignored trailing int that list items ask for today. The existing constructors and kind numbers must keep working exactly as they do now.

The class holds two plain `Object` fields, an int and a byte, and the general constructor copies them in without relating them to each other. The class comment says that each branch then casts the two stored objects to the types that branch needs. So the agreement between number and types exists only inside `m`, and whoever builds the callback has to know it by heart.

The weather branch shows the cost. It casts `first` to `WeatherInfo` and `second` to `in4`. Take `new ComposableLambda2(modifier, info, 4, (byte) 8)`, with the two objects the wrong way round. Today this compiles and constructs without complaint, and the `ClassCastException` comes when `m` runs, which is probably far from the line that holds the mistake. With a method declared as `weatherRow(WeatherInfo info, in4 modifier, int flags)`, the same swap is rejected by the compiler.

The number itself is the second weakness. The comment on `kind` says that any value without its own branch ends in the weather row. A mistyped 9 with a `WeatherInfo` and an `in4` therefore draws a weather row, and a 9 with anything else fails on a cast that mentions weather, which is a confusing hint. If the caller picks a name instead of a number, that slip cannot be made at the call site at all.

The third awkward spot is the constructor that takes an `fh3`. It is typed already, but it demands a trailing int and its own comment says the value is ignored. A caller has to invent a number and a reader has to wonder what it means. I want `listItem(renderer, index, item)` to leave that argument out and supply a fixed 0 internally. `listItem(renderer, 3, item)` then stores kind 1, the renderer, index 3 and the item, just as the constructor does for any trailing value.

I choose static methods on this class rather than more constructors. Several kinds would take a pair of reference types and an int, and a constructor cannot carry a name, so `new ComposableLambda2(a, b, 4)` would tell a reader nothing about what gets drawn. Overloads would also become ambiguous as soon as someone passes a null literal. Named methods read well where they are used, and each keeps its parameter types right beside its kind number.

Checking the types inside the general constructor is the other obvious route, and I decide against it. It would move the failure earlier, but it would still be a failure at run time, and it would make construction throw in cases where it does not throw today. Splitting the class into nine would be cleaner in theory, yet other code constructs this class by name with a byte, so that is far more upheaval than the need justifies.

Compatibility is what I have to be strict about. I know that `ItemListContent` builds kind 0 through the general constructor and `TransitionNode` builds kind 7 the same way, both storing the result in a scope object. Those calls have to compile and behave as before, so both constructors stay public with the same signatures and bodies. The new methods simply delegate to them, and moving callers over can happen later, one at a time.

The int deserves a clear name. The field is called `index`, but the transition branch passes `m09.i0(index | 1)`, so there it works as a set of bits with the lowest one forced on. I call the parameter `flags` in the new methods and document that callers hand over their value untouched. For example, `transition(state, target, 4)` stores 4, and `animateTo` receives `m09.i0(5)`, the same as with the constructor. Only the list item method keeps the name `index`, since that value goes to `fh3.d` as its first argument.

In the switch I want 8 to appear as a label of its own, sharing the body with `default`. The result does not differ for any value: 8 reaches the weather row today through `default`, and 9 or a negative number still does. The benefit is that `weatherRow` now relies on that number, and a later branch that tried to claim 8 would be a duplicate label and fail to compile. The comment on `kind` has to be reworded to match.

Some mistakes remain possible, and I accept them. `actionRow` takes two `zk2` values, so the compiler cannot tell a swapped pair apart; only the parameter names `onClick` and `onMore` help there. The target of a transition stays an `Object`, because the branch passes `second` on without a cast. The list in `itemList` stays a raw `List`, since I have no firm ground for promising an element type. Null is still allowed wherever the constructors allow it, because nothing new inspects the arguments.

Overload resolution is worth a thought, because both constructors take four arguments. Calls that end in a `(byte)` cast and have an int in third place reach the general constructor, as the other one wants an int second. `listItem` passes an int second, an `Object` third and a plain int 0 last, which only the `fh3` constructor accepts, since an int constant is not narrowed to a byte when it is an argument. No delegation can therefore land in the wrong constructor.

A test should build one callback through each of the nine methods and check `kind`, `first`, `second` and `index` against the values passed in. That pins the pairing of name and number, which is the only thing these methods can get wrong, and it needs no rendering. The parameter types should also be compared once with the casts in each branch during review. One more case worth keeping is an unknown kind such as 9, built through the general constructor, which should still reach the weather row.

@@ -4,6 +4,9 @@
  * and casts the first call argument to jm2. It then passes them on with an int built from the
  * stored index and returns y19.a. The second argument is only cast to Integer and never otherwise
  * used.
+ *
+ * There is one static method per kind. Each takes the two stored objects with the types its branch
+ * casts to, so a wrong pairing fails to compile instead of failing when the callback runs.
  */
 package unnamed;
 
@@ -13,14 +16,18 @@
 
 public final class ComposableLambda2 implements pl2 {
     /**
-     * Kinds 0 to 7 have their own branch; any other value, 8 included, falls to the default
-     * weather-row branch.
+     * Kinds 0 to 7 have their own branch. 8 is the weather row, and any value without a branch of
+     * its own draws that row too. The static methods below fill in the right number.
      */
     public final byte kind;
     public final Object first;
     public final int index;
     public final Object second;
 
+    /**
+     * Takes the kind as a bare number and checks neither object against it. Prefer the static
+     * method for the kind, which has the matching argument types.
+     */
     public ComposableLambda2(Object first, Object second, int index, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -30,13 +37,61 @@
 
     /**
      * Always sets kind 1. The trailing int is ignored, and the stored index later goes to fh3.d as
-     * its first argument.
+     * its first argument. {@link #listItem} builds the same callback without the ignored int.
      */
     public ComposableLambda2(fh3 renderer, int index, Object item, int __) {
         this.kind = 1;
         this.first = renderer;
         this.index = index;
         this.second = item;
+    }
+
+    /**
+     * Kind 0, an item list. As in every method here that takes flags, they are stored untouched
+     * and the lowest bit is forced on when the callback runs.
+     */
+    public static ComposableLambda2 itemList(ItemId itemId, List itemIds, int flags) {
+        return new ComposableLambda2(itemId, itemIds, flags, (byte) 0);
+    }
+
+    /** Kind 1, a single list item. It takes no flags, because its branch has no use for them. */
+    public static ComposableLambda2 listItem(fh3 renderer, int index, Object item) {
+        return new ComposableLambda2(renderer, index, item, 0);
+    }
+
+    /** Kind 2, the overlay of the player controls. */
+    public static ComposableLambda2 playerOverlay(PlayerApi session, zk2 onOpenTracks, int flags) {
+        return new ComposableLambda2(session, onOpenTracks, flags, (byte) 2);
+    }
+
+    /** Kind 3, the series badge of the player overlay. */
+    public static ComposableLambda2 seriesBadge(String season, SeriesKind episode, int flags) {
+        return new ComposableLambda2(season, episode, flags, (byte) 3);
+    }
+
+    /** Kind 4, the filter chips of the sports screens. */
+    public static ComposableLambda2 filterChips(FilterChipData chip, zk2 onClick, int flags) {
+        return new ComposableLambda2(chip, onClick, flags, (byte) 4);
+    }
+
+    /** Kind 5, a box around other content. */
+    public static ComposableLambda2 contentBox(in4 modifier, pl2 content, int flags) {
+        return new ComposableLambda2(modifier, content, flags, (byte) 5);
+    }
+
+    /** Kind 6, an action row. Both callbacks share a type, so mind their order. */
+    public static ComposableLambda2 actionRow(zk2 onClick, zk2 onMore, int flags) {
+        return new ComposableLambda2(onClick, onMore, flags, (byte) 6);
+    }
+
+    /** Kind 7, which animates the given node to the target. The target may be of any type. */
+    public static ComposableLambda2 transition(TransitionNode state, Object target, int flags) {
+        return new ComposableLambda2(state, target, flags, (byte) 7);
+    }
+
+    /** Kind 8, the weather row. */
+    public static ComposableLambda2 weatherRow(WeatherInfo info, in4 modifier, int flags) {
+        return new ComposableLambda2(info, modifier, flags, (byte) 8);
     }
 
     @Override
@@ -115,6 +170,9 @@
                 state.animateTo(second, $composer7, m09.i0(index | 1));
                 return unit;
             }
+            // weatherRow relies on 8, so the number is claimed here. Unknown kinds still share
+            // this branch.
+            case 8:
             default: {
                 WeatherInfo info = (WeatherInfo) first;
                 in4 modifier2 = (in4) second;
